When an account's payments arrive as two groups, nothing in the payment group lets a caller combine them. We want two groups for the same account to become one, keeping item order and a title, and refusing to mix accounts, so payments never land under the wrong account.

The constructor stores the account, items and title it is given, and the group offers no operation for putting two such objects together. A caller holding two groups for one account has to join the lists by hand, choose a title and remember to compare the accounts first. That last step is the one most easily forgotten, and skipping it silently files one account's items under another. The group holds all three values, so the rule belongs here.

I add mergeWith, which returns a new PaymentGroup and leaves both inputs alone. Calling addAll directly on this.items would be shorter, but the constructor keeps the caller's own list, so that would change a list somebody else may hold, and it would fail on an unmodifiable one. Copying into an ArrayList avoids both, and is the reason for the extra import. Accounts are compared with Objects2.areEqual rather than by identity, so two equal account objects should count as the same account. A mismatch throws IllegalArgumentException, because returning either group unchanged would hide the lost items.

Take a group with items [a, b] and no title, and another for an equal account with items [c] and title T. Today the only result is the two separate objects. With the new method, first.mergeWith(second) gives one group with [a, b, c] and title T. If the first has its own title S, the result keeps S. If neither has one, the title stays null. The title needs a cast back to Section, which is safe because the constructor is where titles come in, and it accepts only that type; a null passes through the cast untouched.

Duplicates are kept, since two equal entries may well be two real payments. A null items list on either side throws a NullPointerException, which I leave as it is. IndexedFunction only casts an invoke result to PaymentGroup, so it is unaffected. Tests should pin down the item order, the three title cases, the exception for differing accounts, and that both source lists keep their contents.

@@ -6,6 +6,7 @@
  */
 package app.flow24;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account5.FormatHelper;
@@ -45,6 +46,23 @@
         this.account = account;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Joins this group with another one for the same account into a new group. This group's items
+     * come first, and its title wins unless it has none. Neither source group is changed.
+     *
+     * @throws IllegalArgumentException if the two groups have different accounts
+     */
+    public final PaymentGroup mergeWith(final PaymentGroup other) {
+        if (!Objects2.areEqual(this.account, other.account)) {
+            throw new IllegalArgumentException("Cannot merge groups of different accounts");
+        }
+        final List mergedItems = new ArrayList(this.items);
+        mergedItems.addAll(other.items);
+        final Anchor2 mergedTitle = (this.title == null) ? other.title : this.title;
+        // The constructor only accepts a Section as title, so the cast always holds.
+        return new PaymentGroup(this.account, mergedItems, (Section) mergedTitle);
     }
 
     @Override
